The address hint list's select-on-map row breaks as soon as its layout puts the select_address_select_on_map id on anything other than a bare TextView. That is a common layout: a clickable row holding an icon next to a label, with the id on the row. Today the screen crashes with a ClassCastException while building that row.

The lookup should accept both layouts. If the id sits on a container, it should use the text inside it. If no text can be found under that id, it should fail with a clear message instead of a cast error. Rows that work today must keep returning the same view.

The spec behind the hints list has one job that touches the select-on-map row directly. That job is findSelectOnMapText. It calls findViewById on the row for R.id.select_address_select_on_map, lets Intrinsics.checkExpressionValueIsNotNull throw if nothing carries that id, and then casts the result straight to TextView. The comment above the check says as much: the cast assumes the view with that id is a TextView.

That assumption ties the code to one narrow shape of select_address_select_on_map_item. A select-on-map entry is often a clickable row that shows a pin icon next to the label. The natural place for the id there is the clickable container, a LinearLayout or similar, because that is what reacts to the tap. With the present code, such a layout fails with a ClassCastException the first time the list asks the spec for the row's text. The exception names only the two classes and gives no hint of which row or id caused it. So one ordinary layout change to the row crashes the screen, with a cryptic trace. That is a real weakness in the lookup itself, not in its callers.

The fix belongs where the row is searched. If the view carrying the id is a TextView, it should come back unchanged. That covers every layout that works today, including Buttons and other TextView subclasses, which already pass the cast. If the view is a ViewGroup, the lookup should walk into it and return the first TextView it finds. If there is no text at all under the id, for example because the id sits on an ImageView or on a container with no text, the code should throw an IllegalStateException whose message names select_address_select_on_map and the select-on-map row. Then whoever broke the layout sees straight away what is missing.

I considered a second option: change the lookup to a different id that is guaranteed to sit on the text. That would force a layout contract the code cannot check, and it would change which id the rest of the screen relies on. I would rather not touch ids that the layout, and probably the list binding's click handling, depend on. I also considered returning null when no text is found. The method is declared to return a TextView, and the caller almost certainly sets a label or listener on it directly, so null would only move the crash somewhere harder to trace. An explicit exception keeps today's fail-fast behaviour with a better message.

For the walk itself, a small private static helper inside AddressHintsAdapterSpec is enough. It returns the view if it is a TextView. Otherwise, if the view is a ViewGroup, it recurses over getChildAt from index 0 up to getChildCount and returns the first non-null hit; anything else yields null. Depth-first in child order means the label that comes first in the layout wins. For a row like "icon, text, chevron" that is the intended text, and it is easy to predict from reading the XML. I deliberately do not filter by visibility. A hidden label is still the label the caller wants to set, and skipping it could silently pick some unrelated text further down.

Take two examples. If the row is a plain TextView with id select_address_select_on_map, findViewById returns it. Today the cast returns it, and afterwards the helper returns the same object because its first check matches. If instead the row is a LinearLayout carrying the id, with an ImageView at index 0 and a TextView at index 1, today the cast throws ClassCastException. Afterwards the helper skips the ImageView, which is neither a TextView nor a ViewGroup, and returns the TextView at index 1.

A third case shows the new error. If the id sits on an ImageView, today the cast throws ClassCastException. Afterwards the helper returns null and findSelectOnMapText throws IllegalStateException with "select_address_select_on_map holds no TextView in the select-on-map row". When the id is missing from the row entirely, the existing checkExpressionValueIsNotNull still throws exactly as before, since that call stays where it is. The parameter check on item is also untouched.

Several comments become inaccurate and need fixing. The inline comment about the cast must now describe the null check alone, plus a note on the two layouts that are accepted. The file header says the spec finds the select-on-map text inside its row. That stays true, but it should mention that the id may sit on the text or on a container around it. I also want a short note above selectOnMapLayoutRes, because that is where someone choosing a new row layout will look, and it should state what the layout must contain. The helper needs ViewGroup, so android.view.ViewGroup becomes a new import next to android.view.View.

Nothing else in the file has to change. The hint row holder, the lazy bindings, the layout ids returned by hintLayoutRes and selectOnMapLayoutRes, and onCreate's finishing check all stay as they are. The test that drives the activity through Robolectric and sets firstAddressLine on an AddressHintViewHolder does not touch this path differently, so it keeps compiling and behaving the same. No public name changes. AddressHintsAdapterSpec keeps its four overrides with the same signatures.

A test should call AddressHintsAdapterSpec().findSelectOnMapText on small view trees built in code under Robolectric. First, a TextView carrying the id, asserting the same instance comes back. Second, a LinearLayout carrying the id with an ImageView then a TextView, asserting the TextView comes back. Third, a nested case where the text sits two levels down, to pin the depth-first walk. Fourth, an ImageView carrying the id, asserting IllegalStateException with the message. A last case, a container with no view carrying the id, should confirm the missing-id failure still comes from the existing null check.

@@ -3,12 +3,14 @@
  * row. onCreate inflates passenger_select_address only while the activity is not finishing. The
  * edit field and the hints list are bound lazily on first read. The list binding gets
  * AddressHintsAdapterSpec, which supplies the layouts for hint rows and for the select-on-map row,
- * builds hint holders, and finds the select-on-map text inside its row.
+ * builds hint holders, and finds the select-on-map text inside its row, whether the row's
+ * select_address_select_on_map id sits on the text itself or on a container around it.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +82,16 @@
             Intrinsics.checkParameterIsNotNull(item, "item");
             View selectOnMap = item.findViewById(R.id.select_address_select_on_map);
             // Throws here, instead of returning null, if the row has no
-            // select_address_select_on_map view; the cast then assumes that view is a TextView.
+            // select_address_select_on_map view.
             Intrinsics.checkExpressionValueIsNotNull(selectOnMap, "item.findViewById(R.id.s…ct_address_select_on_map)");
-            return (TextView) selectOnMap;
+            // The id may sit on the text itself or on a container around it, such as a clickable
+            // row holding an icon next to the text; in the second case the first text inside the
+            // container is used.
+            TextView text = findFirstTextView(selectOnMap);
+            if (text == null) {
+                throw new IllegalStateException("select_address_select_on_map holds no TextView in the select-on-map row");
+            }
+            return text;
         }
 
         @Override
@@ -92,6 +101,10 @@
             return new AddressHintViewHolder(item);
         }
 
+        /**
+         * The row must carry select_address_select_on_map either on a TextView or on a container
+         * that holds one.
+         */
         @Override
         public int selectOnMapLayoutRes() {
             return R.layout.select_address_select_on_map_item;
@@ -101,5 +114,25 @@
         public int hintLayoutRes() {
             return R.layout.select_address_hint_item;
         }
+
+        /**
+         * Returns the view itself when it is a TextView, otherwise the first TextView found by a
+         * depth-first walk over its children in layout order, or null when there is none.
+         */
+        private static TextView findFirstTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView text = findFirstTextView(group.getChildAt(i));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
